A Place carries a latitude and longitude but offers no way to tell how far it is from another Place, so any code that needs this must unpack both coordinate pairs itself. Let callers get the distance between two places in metres directly from Place.

Place exposes addressLatitude and addressLongitude as plain Doubles and gives them no behaviour. Comparing those values says whether two places share exactly the same point, not how far apart they are. This matters because some places are identified by little else: one caller builds Place("0", "", intent.latitude, intent.longitude, false), where the id and address say nothing about the position. Code that wants a distance has to pass four Doubles of the same type to some helper in the right order, and a swapped pair still compiles.

I will add a distanceTo member that takes the other Place and returns metres as a Float. The arithmetic goes to Location.distanceBetween from the Android platform, which the class already depends on through Parcel and Parcelable. A handwritten haversine would run without Android, but it would put an earth radius and trigonometry into a small value class and would treat the earth as a sphere, whereas the platform method uses the WGS84 ellipsoid. I also prefer returning the distance to offering a yes-or-no "is near" check, because the right radius depends on the screen that asks.

Take one place at latitude 45.0 and longitude 9.0, and another at 46.0 and 9.0. Today a caller can only read the four numbers; with distanceTo the result is roughly 111,000 metres. If the second place is at 45.0 and 10.0 instead, the result is roughly 79,000 metres, because a degree of longitude is shorter at that latitude. Subtracting raw degrees would treat both cases as equal.

Only the coordinates take part, so two places with different ids at the same point are 0 metres apart. Place does not check coordinate ranges here, and distanceTo does not start doing so. Tests should pin down the zero case, the two examples within a tolerance, and that swapping the two places gives the same distance within that tolerance. They need a real or simulated Android runtime, since the platform does the calculation.

@@ -7,6 +7,7 @@
  */
 package it.subito.autocomplete.api.domain
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -33,6 +34,24 @@
     val addressLongitude: Double,
     val isUserLocation: Boolean,
 ) : Parcelable {
+
+    /**
+     * Returns the approximate distance in metres between this place and [other]. Only the
+     * coordinates are compared, so two places with different ids at the same point are 0 metres
+     * apart.
+     */
+    fun distanceTo(other: Place): Float {
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            addressLatitude,
+            addressLongitude,
+            other.addressLatitude,
+            other.addressLongitude,
+            results
+        )
+        return results[0]
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
